The doctor home panel spells out its layout and navigation one tile at a time. There are four row-height blocks, seven icon-sizing blocks, and five click listeners that differ only in the integer they hand to the class list. Each tile's `data` code and each row's share of the height are buried in that repetition, so moving or adding a tile means touching several places, and a wrong code is easy to miss. I want every row share, icon size and class-list code stated once and readable together. What the user sees and what the list screen receives must stay exactly the same.

Right now `adjustView` sizes the four row containers with four near-identical stanzas. Each one fetches the layout params and assigns `calSize(activity, height, 22, n/16.0000)`, where n is 5, 4, 4 and 3 for rows one to four. The same method then squares seven icons. Each icon gets its own three-line block that sets height and width to `screenWidth/7` or `screenWidth/6`. Only the home_21 and home_22 icons use the divisor 6. You can only work that out by reading every block, and the comment above them exists mainly to say which is which.

`addListener` has the same shape. Five listeners, on home_12, home_13, home_14, home_21 and the whole home_layout4 row, each build an anonymous `View.OnClickListener`. Each one creates an `Intent` for `ClassListActivity`, puts an integer under "data" and starts the activity. The only thing that differs is that integer: 9, 10, 6, 2 and 11. A comment collects those values in one sentence, which shows the code itself does not make the mapping easy to see.

The cause is that the tile layout is described as behaviour instead of data. The shares, the divisors and the codes are literals scattered through method bodies. Nothing ties a row to its share or a tile to its code except the order in which the statements happen to be written. If one listener is copied to make another and the number is not updated, nothing flags it.

I will make the panel describe itself. The row shares become one `int` array in row order. The class-list codes become named constants, one per tile that opens the list. The two icon divisors become named constants too, so the small/large split reads as intent rather than as a pattern you have to spot. The repeated bodies collapse into three small private helpers. One sizes a row from its share in sixteenths, one makes a view square at a given side, and one wires a view to open `ClassListActivity` with a given code.

I also considered a single table that pairs each view with its code. Building such a table would need the views first, so it could only be an instance array filled after `initView`, and it would mix rows, icons and listeners in ways the two methods do not need. A constant per tile plus a one-line call per tile keeps `addListener` readable top to bottom. It also leaves home_11 and home_22 as the exceptions they really are. home_11 goes to `NewClassMovingActivity.go` with a doctor type, and home_22 opens `AttendanceInquiryActivity` with no extras. Neither fits the class-list helper, so both listeners stay as they are.

For the rows, `adjustView` builds a local `LinearLayout[]` of the four containers and loops over it alongside the shares array. Both have four entries, so index i of one matches index i of the other. The share is passed as `sixteenths/16.0000` with an `int` numerator. That produces exactly the same `double` as the old literals `5/16.0000` and so on, so `calSize` receives the same arguments as before. The `22` stays a literal in the one place it is now written. I do not know what that argument means, so I will not give it a name that might be wrong.

For the icons, the screen width is divided once by each divisor, and the two results are handed to the sizing helper. Integer division still happens in the same place, so the sizes do not change. With a 1080 px wide screen, the first-row icons and home41 get 1080/7 = 154 px and home_21 and home_22 get 1080/6 = 180 px, the same as the old blocks. The existing comment that gives those figures stays true and stays in place.

Now a row example. With `height` 1600, row one used to call `calSize(activity, 1600, 22, 0.3125)`. The loop's first pass uses share 5, computes 5/16.0000 = 0.3125, and makes exactly that call. The fourth row used 3/16.0000 = 0.1875 before and gets 0.1875 from the last array entry now. Whatever `calSize` returns for these inputs, it returns the same thing as before.

The class-list helper takes the view and the code. The code must be `final` so the anonymous listener can capture it, because this codebase writes anonymous classes rather than lambdas. The body of the listener is the old body with the literal replaced by the captured parameter: the same `Intent` constructor, the same "data" key, the same `startActivity` on the inherited `activity` field. A tap on home_13, for example, used to start `ClassListActivity` with data 10. It now does the same through the `DATA_HOME_13` constant. The fourth-row listener still sits on `home_layout4` itself, so a tap anywhere in that row still opens the list with 11.

Several comments become stale and need mending. The doc comment on `adjustView` lists "5, 4, 4 and 3" and says each share goes to `calSize` along with the activity, the height and 22. I will point it at the shares array and keep the rest. The comment in `addListener` that enumerates 9, 10, 6, 2 and 11 would now duplicate the constants and could drift from them. I will reduce it to saying that the tiles differ only in the "data" extra and that the codes are the constants. The class header still says most tiles open `ClassListActivity` with an integer "data" code, and that remains accurate.

Nothing public moves. The constructor, `initData`, `techStub` and `noticeStub` keep their signatures and bodies. `MyHome` constructs the panel with an activity and a height, calls `techStub` and `noticeStub`, and casts its base home back to `HomeDoctor`. All of that is untouched. The fields keep their names, including the unused `cookieStubNum` and `home21_sub`, because I am not changing the badges here. Listener registration order shifts slightly only in how it is expressed. Each view still ends up with exactly one listener.

There are a few edge cases. The loop relies on the rows array and the shares array having the same length. Both are literals of four, and if someone later adds a row to the rows array and not the shares, the loop over the rows would index past the shares and fail when the panel is constructed. That is better than silently using a wrong share. The helpers take `View` rather than the concrete types, because they only use `getLayoutParams` and `setOnClickListener`, which every view has. This lets the same helper serve the `RelativeLayout` tiles and the `LinearLayout` row. `getLayoutParams` can return null for a view without a parent, but these views come from an inflated layout and the old code dereferenced the same params without a check, so behaviour is unchanged.

A test should pin down the mapping. For each of home_12, home_13, home_14, home_21 and home_layout4, performing a click should start `ClassListActivity` with "data" equal to 9, 10, 6, 2 and 11 respectively. Clicks on home_11 and home_22 should keep their own destinations. For sizing, a test should check that the row containers get the `calSize` results for fractions 0.3125, 0.25, 0.25 and 0.1875. It should also check that on a 1080 px screen the icons come out 154 px or 180 px square, according to which of the two groups they belong to.

@@ -22,6 +22,27 @@
 public class HomeDoctor extends BaseHome{
 	
 	/**
+	 * Share of the height given to each row, in sixteenths, in row order. The shares add up to 16.
+	 */
+	private static final int[] ROW_SIXTEENTHS = {5, 4, 4, 3};
+
+	/**
+	 * Icon sides as divisors of the screen width: the first row and home41 use the small size,
+	 * home_21 and home_22 the large one.
+	 */
+	private static final int SMALL_ICON_DIVISOR = 7;
+	private static final int LARGE_ICON_DIVISOR = 6;
+
+	/**
+	 * "data" codes passed to ClassListActivity by the tiles that open it.
+	 */
+	private static final int DATA_HOME_12 = 9;
+	private static final int DATA_HOME_13 = 10;
+	private static final int DATA_HOME_14 = 6;
+	private static final int DATA_HOME_21 = 2;
+	private static final int DATA_ROW_4 = 11;
+
+	/**
 	 * Row containers whose heights adjustView sets; the fourth row is also clickable as a whole.
 	 */
 	private LinearLayout home_layout1;
@@ -107,52 +128,42 @@
 		home21_sub = (TextView)root.findViewById(R.id.home21_sub);
 	}
 	/**
-	 * Rows get 5, 4, 4 and 3 sixteenths of the height, which together cover 16/16. Each share goes
-	 * to calSize along with the activity, the height and 22.
+	 * Rows get the shares in ROW_SIXTEENTHS, which together cover 16/16. Each share goes to
+	 * calSize along with the activity, the height and 22.
 	 */
 	private void adjustView(){
-		ViewGroup.LayoutParams layoutParams = home_layout1.getLayoutParams();
-		layoutParams.height = calSize(activity, height, 22, 5/16.0000);
-
-		layoutParams = home_layout2.getLayoutParams();
-		layoutParams.height = calSize(activity, height, 22, 4/16.0000);
-
-		layoutParams = home_layout3.getLayoutParams();
-		layoutParams.height = calSize(activity, height, 22, 4/16.0000);
-
-		layoutParams = home_layout4.getLayoutParams();
-		layoutParams.height = calSize(activity, height, 22, 3/16.0000);
+		LinearLayout[] rows = {home_layout1, home_layout2, home_layout3, home_layout4};
+		for (int i = 0; i < rows.length; i++) {
+			sizeRow(rows[i], ROW_SIXTEENTHS[i]);
+		}
 
 		// Icons are square, with integer division. On a 1080 px wide screen, the first-row and
 		// home41 icons are 1080/7 = 154 px and the home_21/home_22 icons are 1080/6 = 180 px.
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		layoutParams = home11_image.getLayoutParams();
-		layoutParams.height = screenWidth/7;
-		layoutParams.width = screenWidth/7;
-
-		layoutParams = home12_image.getLayoutParams();
-		layoutParams.height = screenWidth/7;
-		layoutParams.width = screenWidth/7;
-
-		layoutParams = home13_image.getLayoutParams();
-		layoutParams.height = screenWidth/7;
-		layoutParams.width = screenWidth/7;
-
-		layoutParams = home14_image.getLayoutParams();
-		layoutParams.height = screenWidth/7;
-		layoutParams.width = screenWidth/7;
-
-		layoutParams = home21_image.getLayoutParams();
-		layoutParams.height = screenWidth/6;
-		layoutParams.width = screenWidth/6;
-
-		layoutParams = home22_image.getLayoutParams();
-		layoutParams.height = screenWidth/6;
-		layoutParams.width = screenWidth/6;
-
-		layoutParams = home41_image.getLayoutParams();
-		layoutParams.height = screenWidth/7;
-		layoutParams.width = screenWidth/7;
+		int smallIcon = screenWidth/SMALL_ICON_DIVISOR;
+		int largeIcon = screenWidth/LARGE_ICON_DIVISOR;
+		sizeIcon(home11_image, smallIcon);
+		sizeIcon(home12_image, smallIcon);
+		sizeIcon(home13_image, smallIcon);
+		sizeIcon(home14_image, smallIcon);
+		sizeIcon(home21_image, largeIcon);
+		sizeIcon(home22_image, largeIcon);
+		sizeIcon(home41_image, smallIcon);
+	}
+	/**
+	 * Gives a row the given number of sixteenths of the height through calSize.
+	 */
+	private void sizeRow(View row, int sixteenths){
+		ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+		layoutParams.height = calSize(activity, height, 22, sixteenths/16.0000);
+	}
+	/**
+	 * Makes a view square with the given side in pixels.
+	 */
+	private void sizeIcon(View icon, int side){
+		ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+		layoutParams.height = side;
+		layoutParams.width = side;
 	}
 	/**
 	 * Public, so a caller can rerun it to refresh both badges from the database.
@@ -171,40 +182,12 @@
 				NewClassMovingActivity.go(activity,doctorType);
 			}
 		});
-		// The ClassListActivity tiles differ only in the "data" extra: 9 here, 10 for home_13, 6
-		// for home_14, 2 for home_21 and 11 for the fourth row.
-		home_12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity , ClassListActivity.class);
-				intent.putExtra("data", 9);
-				activity.startActivity(intent);
-			}
-		});
-		home_13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity , ClassListActivity.class);
-				intent.putExtra("data", 10);
-				activity.startActivity(intent);
-			}
-		});
-		home_14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity , ClassListActivity.class);
-				intent.putExtra("data", 6);
-				activity.startActivity(intent);
-			}
-		});
-		home_21.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity , ClassListActivity.class);
-				intent.putExtra("data", 2);
-				activity.startActivity(intent);
-			}
-		});
+		// The ClassListActivity tiles differ only in the "data" extra, given by the DATA_
+		// constants.
+		openClassListOnClick(home_12, DATA_HOME_12);
+		openClassListOnClick(home_13, DATA_HOME_13);
+		openClassListOnClick(home_14, DATA_HOME_14);
+		openClassListOnClick(home_21, DATA_HOME_21);
 		home_22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,11 +198,17 @@
 		});
 		// The listener sits on the whole fourth row container, so a tap anywhere in that row opens
 		// the list.
-		home_layout4.setOnClickListener(new View.OnClickListener() {
+		openClassListOnClick(home_layout4, DATA_ROW_4);
+	}
+	/**
+	 * Makes a tap on the view open ClassListActivity with the given "data" code.
+	 */
+	private void openClassListOnClick(View tile, final int data){
+		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity , ClassListActivity.class);
-				intent.putExtra("data", 11);
+				intent.putExtra("data", data);
 				activity.startActivity(intent);
 			}
 		});
